A price selection in fixed mode counts as usable whenever its fixed price is not at or below zero. A fixed price of NaN or positive infinity therefore passes as a real amount, even though nobody can charge it. Such a value can arrive through the setter, through Gson data or through a Parcel, and the estimate code would then work with it as a price. Fixed mode should only count as usable when the price is a finite amount above zero. Range mode should behave as it does now. The comments should state the rule accurately.

Today `isEmpty` is a single boolean expression. In fixed mode the selection is empty when `fixedPrice <= 0.0`. In range mode it is empty when `selectedRange` is null. The javadoc gives -5.0 and 0 as examples, and those cases work. The weak spot is how Java compares doubles. `NaN <= 0.0` is false, so a NaN price is never caught. Positive infinity is larger than zero, so it is not caught either. Negative infinity is the only special value the current test rejects.

Here is a concrete case. Take `useFixedPrice = true` and `fixedPrice = Double.NaN`. The first half of the expression is `true && false`, which is false. The second half is `!true && ...`, which is also false. So `isEmpty` returns false, and the selection claims to hold a usable price. The same thing happens with `Double.POSITIVE_INFINITY`. The current code answers correctly for `fixedPrice = 100` (not empty) and for `fixedPrice = -5.0` (empty), and those answers must stay.

These values are realistic. The setter stores whatever double it gets, and the sync importer passes a manual price from another object straight into it. The Parcel constructor reads the double back exactly as written, so a NaN survives the trip. Gson probably accepts a NaN literal when it reads leniently, and it fills the field without calling the setter. The calculator uses `getFixedPrice()` directly as the cost when fixed mode is on. A NaN there would spread through every total built from it. The code that decides whether a selection carries anything worth using is this method, so the rule belongs here.

I see a few ways to fix it. One is to reject or clamp bad values in `setFixedPrice`. That does not cover the Gson path or the Parcel path, because both bypass the setter. It would also change what the getter returns to existing callers. Throwing from the setter could break the importer, which passes a value through without checking it. Another option is to normalise the value in the Parcel constructor. That would silently change data on the way through and still leave the Gson path open. The least invasive fix is to keep storing and returning the value exactly as given, and make `isEmpty` judge the price correctly.

I will add a small private static helper that decides whether a fixed price counts. It returns false for NaN and for infinity, checked explicitly with `Double.isNaN` and `Double.isInfinite`, and otherwise returns `price > 0.0`. I avoid `Double.isFinite` because it needs a newer Android API level than these two checks. With the helper in place, `isEmpty` becomes a plain branch on the flag: in fixed mode it returns the negation of the helper, otherwise it returns whether `selectedRange` is null. This is logically the old expression with the stricter price test. The inactive field is still ignored, so range mode with a NaN price and a set range is still not empty.

After the change, NaN in fixed mode gives `isEmpty` true instead of false, and positive infinity gives true instead of false. Negative infinity, 0 and -5.0 still give true. 100 still gives false. 0.01 is above zero and finite, so it gives false as before. Range mode with a null range gives true, and with a range gives false, whatever the price holds.

Callers that use `isEmpty` to skip unusable selections will now skip NaN and infinite fixed prices as well. That behaviour change is intended and the task asks for it. Code that reads `getFixedPrice()` without asking `isEmpty` first, as the calculator probably does, still gets the raw value. Protecting that path is up to the caller. I will say so in the getter's javadoc rather than change what it returns. The setter's javadoc will note that values are stored as given, so nobody assumes the setter guards anything.

The stored formats stay the same. The Gson keys `fixed`, `fixedPrice` and `range` are untouched. The Parcel still writes the flag byte, the double and the parcelable in that order. The `writeToParcel` comment will gain a sentence saying that the price travels unchanged, so a non-finite value comes back non-finite and the selection stays empty after the round trip. That makes it clear that the Parcel layer is deliberately not where cleaning happens.

The comments need correcting because they would otherwise be incomplete or misleading. The class header says `isEmpty` follows the flag. It should also say that a fixed price only counts when it is finite and above zero. The `isEmpty` javadoc lists 0 and -5.0 as the failing fixed prices. It should add NaN and infinity, and keep the statement that fixed mode with price 0 is empty even when a range is set, since that is still true.

For tests, I want cases pinned down in fixed mode. NaN, positive infinity and negative infinity should each be empty. 0 and -5.0 should stay empty, and 100, the value the fixtures use, should stay non-empty. In range mode, a set range with a NaN price should not be empty, which proves the inactive field is still ignored. A Parcel round trip of a fixed-mode NaN selection would confirm that the read-back object is still empty. That needs an Android Parcel, so it belongs in an instrumented test if one exists.

The descriptions, `describeContents` and `CREATOR` need no changes. The helper stays private, so nothing outside the class gains a new name to depend on.

@@ -1,7 +1,7 @@
 /*
  * A price choice that is either a fixed amount or a selected ProductPrice range, with
- * useFixedPrice deciding which one counts. isEmpty follows that flag, and the object round-trips
- * through Gson keys and a Parcel.
+ * useFixedPrice deciding which one counts. isEmpty follows that flag, and in fixed mode only a
+ * finite price above 0 counts as usable. The object round-trips through Gson keys and a Parcel.
  */
 package org.peltaren.core.model;
 
@@ -19,6 +19,10 @@
     public PriceSelection() {
     }
 
+    /**
+     * Returns the stored fixed price exactly as it was set or read, which may be NaN or infinite.
+     * Check isEmpty before treating it as an amount in fixed mode.
+     */
     public double getFixedPrice() {
         return fixedPrice;
     }
@@ -27,6 +31,10 @@
         return selectedRange;
     }
 
+    /**
+     * Stores the value as given. A price that is not a finite number above 0 is kept, but makes a
+     * fixed-mode selection report isEmpty.
+     */
     public void setFixedPrice(double fixedPrice) {
         this.fixedPrice = fixedPrice;
     }
@@ -45,12 +53,28 @@
 
     /**
      * Empty means the active choice is unusable: fixed mode with a price of 0 or below, such as
-     * -5.0, or range mode with no range. The inactive field is ignored, so fixed mode with price 0
-     * is empty even when a range is set.
+     * -5.0, or with a price that is NaN or infinite, or range mode with no range. The inactive
+     * field is ignored, so fixed mode with price 0 is empty even when a range is set, and range
+     * mode with a range is not empty whatever the fixed price holds.
      */
     @Override
     public boolean isEmpty() {
-        return (useFixedPrice && fixedPrice <= 0.0) || (!useFixedPrice && selectedRange == null);
+        if (useFixedPrice) {
+            return !isUsableFixedPrice(fixedPrice);
+        }
+        return selectedRange == null;
+    }
+
+    /**
+     * A fixed price counts only when it is a finite number above 0. NaN fails every comparison, so
+     * a plain test against 0 would let it through, and positive infinity is above 0 but is no
+     * amount that can be charged.
+     */
+    private static boolean isUsableFixedPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return price > 0.0;
     }
 
     /**
@@ -73,7 +97,8 @@
 
     /**
      * The flag is written as one byte, 1 or 0, and is read back as true for any non-zero byte. The
-     * order is flag, price, range, matching the Parcel constructor.
+     * order is flag, price, range, matching the Parcel constructor. The price travels unchanged, so
+     * a NaN or infinite fixed price comes back the same and the selection stays empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
